TiffTagBuilder is more roundabout than its job needs. It copies all four createTags arguments into fields, although each one matters to a single group of tags. Building on the same instance twice would add every tag again. Several 16-bit values also go through a mask that the following cast makes pointless, while their neighbours do without it. Please simplify the class so that it is plain which input feeds which tags and 16-bit values are all written in one way. The createTags signature, the returned tags, their values and order, and the exceptions must stay the same.

The class has one real entry point, createTags, which constructs a builder and at once asks it for the finished list. Between those two steps the constructor stores options, a copy of the rectangle, the layout and the frame count in fields. Each is then read by one group only: the options by addSoftwareTags, the layout by addSampleTags, the rectangle and the frame count by addFrameTags. The fields carry values from one line to the next and do nothing else.

That plumbing has a cost for the reader. The three add methods take no parameters, so their signatures say nothing about what they depend on, and I have to open each body to learn that only the transfer syntax needs the options. It also makes buildTags awkward: it both fills the list and sorts it, and its own comment has to warn that a second call would add every tag again. A comment like that usually marks a shape worth changing.

The direct cure is to let the list be the only state. The constructor then takes nothing, createTags hands each argument to the step that uses it, and buildTags is left with the sort and the return. The data flow can be read off the few calls in createTags. Calling buildTags again would merely sort an already sorted list, so the warning has nothing left to warn about and its comment has to change with the code.

I considered the opposite arrangement, keeping the four fields and making the list a local of buildTags. That also removes the repeated-call hazard, but every addTag call would need the list as an extra argument, which adds noise to each line that writes a tag. Turning everything into static methods has the same drawback, and it would also do away with buildTags as a public instance method. I prefer to keep that name and its return type as they are, even though the constructor is private and createTags is the normal way in.

The copy of the rectangle needs a little thought. The constructor creates an empty Rectangle2 and clones the argument into it, which protects against the caller changing the rectangle later. But the builder finishes its work inside createTags, and the only things taken from the rectangle are its height and width. Reading them straight from the argument gives the same numbers, so the copy protects nothing.

The copy does have one side effect worth preserving. createTags has no explicit check for a null rectangle in front of the construction, so today a null fails with a NullPointerException on the CloneTo call, before any tag is computed. If I passed the rectangle to the last step, a null rectangle together with options that the transfer syntax lookup rejects could surface a different exception, assuming that lookup can throw. Running addFrameTags first avoids the question: the null fails on getHeight, ahead of the options and layout lookups, with the same exception type. A short comment in createTags should state the reason, since the order would otherwise look arbitrary.

Changing the order of the steps is safe for the result because the list is sorted by TagKey before it is returned, as the comment on buildTags already explains. The tags written by the three groups use different dictionary keys, so there should be no ties whose relative position could depend on insertion order. I keep that fact in the comment, because createTags now leans on it.

The second awkwardness is the 16-bit conversion. Planar configuration, pixel representation, rows and columns are each masked with '\uffff' into a local int and then cast to short. Samples per pixel, bits allocated, bits stored and high bit are simply cast. Two spellings suggest two behaviours, and the comment about masking reinforces that impression. There is only one behaviour: narrowing an int to short already discards everything above the low 16 bits, so the mask has no effect on the value that reaches addTag.

Numbers confirm it. A height of 40000 is masked to 40000 and then cast to -25536; the plain cast of 40000 is also -25536. A height of 70000 is masked to 4464, which the cast leaves alone, and the plain cast of 70000 gives 4464 directly. A planar configuration of 1 is 1 either way, and a field holding -1 becomes 65535 under the mask and -1 after the cast, just as it does without the mask. With the masks gone, the locals num and num2 have no purpose, and each tag takes one line.

I leave the wrap-around itself alone. Whether a height above 65535 ought to be refused is a separate decision that would change what callers receive, and this is a simplification only. The comments should still tell the truth about it, so the sample tags say that values from 32768 to 65535 come out negative, and the frame tags keep the two worked heights, worded for a cast and not a mask. I also avoid a helper with an int parameter for these tags, because a cast at each call is already short and leaves the existing getter expressions as they are.

For callers nothing moves. The image writer calls createTags with the options, the area, the encoder settings and a count, and takes the returned list; the signature and the return type both stay. The addTag method still receives a boxed Short for the numeric tags and formatted text for the number of frames, so code that reads the values by type should see no difference either.

A test should fix the output, not the structure. I would build tags for an ordinary rectangle and check each key, the type and value behind it, and that the keys come back in ascending order. A second case with a height of 40000 and a width of 70000 should pin -25536 for the rows and 4464 for the columns. A third should pass a null rectangle with otherwise valid arguments and expect a NullPointerException. All three ought to hold both before and after the simplification.

@@ -20,17 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.RenderContext2;
 
 public class TiffTagBuilder {
-    private final RenderContext2 options;
-    private final Rectangle2 bounds = new Rectangle2();
-    private final PixelLayout layout;
-    private final int frameCount;
     private final ObjectList<TagValue> tags;
 
-    private TiffTagBuilder(RenderContext2 options, Rectangle2 bounds, PixelLayout layout, int frameCount) {
-        this.options = options;
-        bounds.CloneTo(this.bounds);
-        this.layout = layout;
-        this.frameCount = frameCount;
+    private TiffTagBuilder() {
         this.tags = new ObjectList<TagValue>();
     }
 
@@ -48,19 +40,20 @@
             throw new ArgumentOutOfRangeException("frameCount", "The frame count must be positive");
         }
 
-        TiffTagBuilder builder = new TiffTagBuilder(options, bounds, layout, frameCount);
+        TiffTagBuilder builder = new TiffTagBuilder();
+        // The rectangle is read first, so a null one fails before the options or the layout are
+        // looked at. The sort in buildTags makes the order of these steps irrelevant to the output.
+        builder.addFrameTags(bounds, frameCount);
+        builder.addSoftwareTags(options);
+        builder.addSampleTags(layout);
         return builder.buildTags();
     }
 
     /**
-     * The final sort by TagKey decides the returned order, so the order of the three add steps
-     * does not change the output. Each call appends to the same list, so a second call on one
-     * builder would add every tag again.
+     * Sorts the collected tags by TagKey and returns them. The sort alone decides the returned
+     * order, so the order in which the tags were added does not change the output.
      */
     public final ObjectList<TagValue> buildTags() {
-        this.addSoftwareTags();
-        this.addSampleTags();
-        this.addFrameTags();
         this.tags.sort(new GenericComparer<TagValue>() {
             @Override
             public int compare(TagValue x, TagValue y) {
@@ -70,42 +63,38 @@
         return this.tags;
     }
 
-    private void addSoftwareTags() {
+    private void addSoftwareTags(RenderContext2 options) {
         this.addTag(DicomTagDictionary.ImplementationVersionName, "1.0.0");
         this.addTag(DicomTagDictionary.ImplementationClassUid, "1.3.6.1.4.1.25403.1.1.1");
         // This is the only tag that depends on the options; its UID string comes from
         // DicomTransferSyntax.
-        this.addTag(DicomTagDictionary.TransferSyntaxUid, DicomTransferSyntax.getTransferSyntaxUid(this.options));
+        this.addTag(DicomTagDictionary.TransferSyntaxUid, DicomTransferSyntax.getTransferSyntaxUid(options));
         this.addTag(DicomTagDictionary.FileMetaInformationVersion, DefaultProfile.getVersionBytes());
     }
 
-    private void addSampleTags() {
+    private void addSampleTags(PixelLayout layout) {
         // Each layout field feeds one tag: pixelStep the samples per pixel, startX the photometric
         // name lookup, startY the planar configuration, bitWidth, bitHeight and shift the
         // allocated, stored and high bits, and reserved the pixel representation.
-        this.addTag(DicomTagDictionary.SamplesPerPixel, (short) this.layout.getPixelStep());
-        this.addTag(DicomTagDictionary.PhotometricInterpretation, PhotometricNames.getPhotometricName(this.layout.getStartX()));
-        // Masking to 16 bits before the short cast keeps only the low half, so values above 32767
-        // come out negative as shorts.
-        int num = this.layout.getStartY() & '\uffff';
-        this.addTag(DicomTagDictionary.PlanarConfiguration, (short) num);
-        this.addTag(DicomTagDictionary.BitsAllocated, (short) this.layout.getBitWidth());
-        this.addTag(DicomTagDictionary.BitsStored, (short) this.layout.getBitHeight());
-        this.addTag(DicomTagDictionary.HighBit, (short) this.layout.getShift());
-        int num2 = this.layout.getReserved() & '\uffff';
-        this.addTag(DicomTagDictionary.PixelRepresentation, (short) num2);
+        // The short cast keeps only the low 16 bits, so values from 32768 to 65535 come out
+        // negative.
+        this.addTag(DicomTagDictionary.SamplesPerPixel, (short) layout.getPixelStep());
+        this.addTag(DicomTagDictionary.PhotometricInterpretation, PhotometricNames.getPhotometricName(layout.getStartX()));
+        this.addTag(DicomTagDictionary.PlanarConfiguration, (short) layout.getStartY());
+        this.addTag(DicomTagDictionary.BitsAllocated, (short) layout.getBitWidth());
+        this.addTag(DicomTagDictionary.BitsStored, (short) layout.getBitHeight());
+        this.addTag(DicomTagDictionary.HighBit, (short) layout.getShift());
+        this.addTag(DicomTagDictionary.PixelRepresentation, (short) layout.getReserved());
     }
 
-    private void addFrameTags() {
+    private void addFrameTags(Rectangle2 bounds, int frameCount) {
         this.addTag(DicomTagDictionary.SopClassUid, "1.2.840.10008.5.1.4.1.1.7");
-        // Dimensions are stored as 16-bit values: a height of 70000 masks to 4464, and a height of
-        // 40000 becomes the short -25536.
-        int num = this.bounds.getHeight() & '\uffff';
-        this.addTag(DicomTagDictionary.NumberOfRowsInTheImage, (short) num);
-        num = this.bounds.getWidth() & '\uffff';
-        this.addTag(DicomTagDictionary.NumberOfColumnsInTheImage, (short) num);
+        // Dimensions are stored as 16-bit values: the cast turns a height of 70000 into 4464 and a
+        // height of 40000 into -25536.
+        this.addTag(DicomTagDictionary.NumberOfRowsInTheImage, (short) bounds.getHeight());
+        this.addTag(DicomTagDictionary.NumberOfColumnsInTheImage, (short) bounds.getWidth());
         // The frame count is written as formatted text, not as a number.
-        this.addTag(DicomTagDictionary.NumberOfFrames, IntUtils.formatInt(this.frameCount));
+        this.addTag(DicomTagDictionary.NumberOfFrames, IntUtils.formatInt(frameCount));
     }
 
     private void addTag(TagKey tag, Object value) {
